Restoring camera arguments from a parcel fails with IllegalArgumentException when the stored analytics section name matches no current constant, so the camera screen's settings are lost over an optional value. Such a name should restore as no section, with every other setting intact and the parcel format unchanged.

The analytics section travels as a presence flag followed by the constant's name, and the reader passes that name straight to AnalyticsDurationSection.valueOf. That call throws for any name without a matching constant, as the comment on the writing side already says. The exception leaves the construction of CameraArguments, so all the other settings in the parcel go down with it. Within one build the names always match. A mismatch probably needs a parcel that outlives the build that wrote it, for example saved state or a pending intent delivered after an update that renamed a constant.

Null is already a legal value here, since a flag of 0 gives null, so an unknown name can take the same meaning. I prefer looking the name up among values() to catching IllegalArgumentException around valueOf, because an unmatched name is then an ordinary result and no unrelated exception can be swallowed. Writing an ordinal instead would change the format, and it would silently pick the wrong section after a reordering. The cost of my choice is that a stale section disappears without a signal, which seems acceptable for an optional analytics key.

The string has to be read exactly once, before the search starts. If readString() sat inside the predicate, it would run once per constant and push portraitMode, compress and the later reads out of step. I keep the !! on the name, so a null string behind a flag of 1 still throws as it does now. The comment beside the writer describes the exception, so it has to change too.

Take a parcel whose section part is 1, "OLD_SECTION", followed by 1, 0, 1, where no constant has that name. Today valueOf throws. With the lookup, analyticsSectionKey is null, portraitMode is true, compress is false and saveToGallery is true. A flag of 0 still gives null, and a known name still gives its constant. A test should pin down all three cases and check the fields after the section, because they reveal a misaligned read.

@@ -218,8 +218,9 @@
         // empty ArrayList.
         parcel.writeStringList(listOfImages)
         parcel.writeInt(galleryItemPosition)
-        // The enum is sent by constant name behind a presence flag; reading uses valueOf, which
-        // throws IllegalArgumentException for a name with no matching constant.
+        // The enum is sent by constant name behind a presence flag; the reader turns a name with
+        // no matching constant into null, the same as an absent section, so a parcel written with
+        // a since renamed or removed constant can still be restored.
         if (analyticsSectionKey == null) {
             parcel.writeInt(0)
         } else {
@@ -270,7 +271,14 @@
                 skipActionAvailable = readInt() != 0,
                 listOfImages = createStringArrayList() as ArrayList<String>,
                 galleryItemPosition = readInt(),
-                analyticsSectionKey = if (readInt() == 0) null else AnalyticsDurationSection.valueOf(readString()!!),
+                analyticsSectionKey = if (readInt() == 0) {
+                    null
+                } else {
+                    // Read the name once, before the search: the string must be consumed even when
+                    // no constant matches, or the values after it are read from the wrong positions.
+                    val sectionName = readString()!!
+                    AnalyticsDurationSection.values().firstOrNull { it.name == sectionName }
+                },
                 portraitMode = readInt() != 0,
                 compress = readInt() != 0,
                 saveToGallery = readInt() != 0,
